Rendering a page to an image is too limited for thumbnails, previews or batch export. The only option is a whole page wrapped in an ImageIcon at an integer dpi, so callers who want a BufferedImage to save or draw on must unwrap it. A thumbnail of a given pixel size has to be approximated by guessing a dpi. Several pages need a hand-written loop. Bad arguments are not caught: a rotation other than 0/90/180/270, or a dpi of zero or less, quietly yields a wrong or 1×1 image. These should be rejected clearly, and the missing rendering forms should be available.

Today getPageAsImageIcon builds a PageRenderer for the page and sets its viewRotation. It turns the dpi into a scale of dpi / 72.0 and sizes the image as the ceiling of the page width and height times that scale. For 90 and 270 it swaps the two sizes. It then creates a TYPE_INT_RGB BufferedImage, fills it white and calls drawPage with a pivot for the rotation. The image comes back wrapped in a new ImageIcon. That one method is the whole public rendering surface, and everything it knows how to do is inlined in it.

The first gap is the return type. An ImageIcon is convenient for a Swing label, but for writing a PNG, compositing or further drawing, the caller wants the BufferedImage. The icon only gives that back through getImage as a plain Image, which then has to be cast on the assumption of how it was made. The method already has the BufferedImage in hand and simply hides it. I want a public getPageAsImage that returns it directly. getPageAsImageIcon becomes a one-line wrapper around it, so current callers get exactly the icon they get now.

The second gap is sizing. The only size control is an integer dpi. For a 612 by 792 point page and a 200 by 200 pixel thumbnail, a caller has to work out that dpi 18 gives a scale of 0.25 and an image of 153 by 198. dpi 19 would already overflow the box in height. Since drawPage takes a real-valued scale, nothing forces the integer step. I want an overload that takes a maximum width and height in pixels and computes the scale so the rotated page fits while keeping its proportions. For that page at rotation 0 the scale is the smaller of 200/612 and 200/792, about 0.2525. The width comes to the ceiling of about 154.5, that is 155, and the height to 200, which fills the box in the limiting direction.

The third gap is batch rendering. extractText already walks a page range from fromPage to toPage. Rendering has no equivalent, so exporting a range means every caller writes the same loop. A getPagesAsImageIcons that takes a from and to page plus dpi and rotation, and returns a list with one icon per page in order, mirrors extractText and costs a few lines. I return icons rather than BufferedImages so a viewer's page strip can use them directly. Anyone who needs the raw images can call getPageAsImage per page. When from is greater than to, I throw rather than return an empty list, because the reversed range is almost certainly a mistake.

Then there is validation. The javadoc says rotation is 0, 90, 180 or 270, but nothing enforces it. A value such as 45 or -90 goes straight into viewRotation and drawPage. The size swap and pivot logic only recognise 90 and 270, so such a call probably produces a page drawn partly or wholly outside an unswapped image, with no hint of why. A dpi of 0 gives a scale of 0, both sizes 0, and an image clamped by Math.max(1, ...) to 1 by 1. Then fillRect(0, 0, width, height) is called with the unclamped zeros and fills nothing, so the caller gets a single black pixel. A negative dpi does the same. I want both rejected up front with an IllegalArgumentException naming the bad value, and the same for a non-positive maximum width or height in the fit overload. This is a deliberate behaviour change for invalid input only. A caller passing a valid dpi with rotation 0, as the form-field test does with 72 and 0, takes the same path as before.

To avoid three copies of the drawing code, I move the common part into a private renderPage helper. It takes the renderer, the scale, the rotation and the already rotated pixel width and height. It creates the image, fills it white, computes the pivot exactly as now and calls drawPage. The original comment about the pivot moves with it. The helper does not compute the size itself, and that is intentional. For the dpi path the size stays the ceiling of page size times dpi / 72.0, swapped for 90 and 270, as today. For the fit path I clamp each side to the requested maximum. Otherwise floating-point error could make, say, 792 times 200/792 come out as 200.00000000000003, and the ceiling would give 201. Putting an epsilon into the ceiling inside a shared helper would also have shifted the dpi path on exact products like 612 × 150/72. Existing callers could then get an image one pixel smaller than today, so the size stays computed at the call sites.

One small correction comes along. In the helper, the white fill covers the image's actual dimensions rather than the unclamped width and height. The two differ only when a side computes to zero, which with a positive dpi or size can only come from a degenerate page. In that case the 1 by 1 image is now white instead of black. That is the only visible difference on valid input, and it is what the fill was plainly meant to do.

I keep setting viewRotation immediately after constructing the PageRenderer, before asking for the page width and height. The current code does it in that order. Since it then swaps the sizes by hand, the sizes are probably unrotated page sizes, but keeping the order means I do not have to rely on that. The helper also receives the rotation for drawPage and the pivot, the same values the inline code used. For the fit overload I swap the page width and height as doubles for 90 and 270 before computing the fit scale. That way the box constrains the image as it will be seen, not the page as stored.

Here is what one input gives under the present and the new code. Take page 1 at 612 by 792 points with dpi 72 and rotation 90. Both give a scale of 1.0, sizes of 612 and 792 swapped to a 792 by 612 image, and a pivot of (396, 396), since for 90 the x pivot is width / 2 and the y pivot is also width / 2. The same call with rotation 45 currently renders into a 612 by 792 image with pivot (306, 396) and a rotation the rest of the method does not understand. It now throws with "Invalid view rotation: 45". dpi 0 with rotation 0 currently returns a 1 by 1 black icon and now throws with "Invalid resolution: 0".

I considered reporting an invalid rotation by normalising it, for example mapping -90 to 270 or 360 to 0, instead of throwing. That would be friendlier for the multiples of 90, but it still leaves 45 to be rejected. The javadoc states the four allowed values, so one clear rule is simpler. I also considered a separate x and y scale in the fit overload, since drawPage accepts both. A stretched page is rarely what a thumbnail wants, and keeping the proportions matches the dpi path, so one scale is passed twice as now.

Locking stays as it is. getPageAsImageIcon is not synchronized today, and neither is the new public rendering code. The range method only loops over the single-page method. I throw IllegalArgumentException, which is unchecked, so the existing throws clauses of IOException and PdfException stay accurate and no caller has to change its handling. The helper declares the same two checked exceptions, because drawPage may well throw them.

The tests should pin several things. getPageAsImage at 72 dpi and rotation 0 should return an image the size of the page in points, and at rotation 90 the swapped size. getPageAsImageIcon should still return an icon of the same size. The fit overload with a 200 by 200 box on a portrait page should give a height of exactly 200 and a width no larger than 200. A range of two pages should yield two icons. A rotation of 45, a dpi of 0, a maximum width of 0 and a reversed page range should each throw IllegalArgumentException.

@@ -153,8 +153,23 @@
 
     /**
      * Renders the page at the resolution and view rotation (0, 90, 180 or 270 degrees).
+     * @throws IllegalArgumentException if the resolution is not positive or
+     * the rotation is none of those four
      */
     public ImageIcon getPageAsImageIcon(int pageNum, int dpi, int rotation) throws IOException, PdfException {
+        return new ImageIcon(getPageAsImage(pageNum, dpi, rotation));
+    }
+
+    /**
+     * Renders the page at the resolution and view rotation (0, 90, 180 or 270
+     * degrees), as an image that can be written out or drawn on.
+     * @throws IllegalArgumentException if the resolution is not positive or
+     * the rotation is none of those four
+     */
+    public BufferedImage getPageAsImage(int pageNum, int dpi, int rotation) throws IOException, PdfException {
+        if (dpi <= 0)
+            throw new IllegalArgumentException("Invalid resolution: " + dpi);
+        checkRotation(rotation);
         PageRenderer renderer = new PageRenderer(pageNum, this);
         renderer.viewRotation = rotation;
         double scale = dpi / 72.0;
@@ -165,16 +180,53 @@
             width = height;
             height = w;
         }
-        BufferedImage image = new BufferedImage(Math.max(1, width), Math.max(1, height), BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        g.setColor(Color.white);
-        g.fillRect(0, 0, width, height);
-        // the pivot of the rotation, as the page view turns its page
-        double xPivot = rotation == 270 ? height / 2.0 : width / 2.0;
-        double yPivot = rotation == 90 ? width / 2.0 : height / 2.0;
-        renderer.drawPage(g, new Point2D.Double(0, 0), scale, scale, rotation, xPivot, yPivot);
-        g.dispose();
-        return new ImageIcon(image);
+        return renderPage(renderer, scale, rotation, width, height);
+    }
+
+    /**
+     * Renders the page in the view rotation (0, 90, 180 or 270 degrees) at the
+     * largest size that fits in <code>maxWidth</code> by
+     * <code>maxHeight</code> pixels, keeping its proportions; for thumbnails
+     * and previews of a given size.
+     * @throws IllegalArgumentException if a size is not positive or the
+     * rotation is none of those four
+     */
+    public BufferedImage getPageAsImage(int pageNum, int maxWidth, int maxHeight, int rotation)
+            throws IOException, PdfException {
+        if (maxWidth <= 0 || maxHeight <= 0)
+            throw new IllegalArgumentException("Invalid image size: " + maxWidth + " x " + maxHeight);
+        checkRotation(rotation);
+        PageRenderer renderer = new PageRenderer(pageNum, this);
+        renderer.viewRotation = rotation;
+        double pageWidth = renderer.getPageWidth();
+        double pageHeight = renderer.getPageHeight();
+        if (rotation == 90 || rotation == 270) {
+            double w = pageWidth;
+            pageWidth = pageHeight;
+            pageHeight = w;
+        }
+        double scale = Math.min(maxWidth / pageWidth, maxHeight / pageHeight);
+        int width = Math.min(maxWidth, (int) Math.ceil(pageWidth * scale));
+        int height = Math.min(maxHeight, (int) Math.ceil(pageHeight * scale));
+        return renderPage(renderer, scale, rotation, width, height);
+    }
+
+    /**
+     * Renders the pages <code>fromPage</code> to <code>toPage</code>
+     * (numbered from 1) at the resolution and view rotation (0, 90, 180 or
+     * 270 degrees).
+     * @return the <code>ImageIcon</code> objects, one per page in order
+     * @throws IllegalArgumentException if <code>fromPage</code> is after
+     * <code>toPage</code>, the resolution is not positive or the rotation is
+     * none of those four
+     */
+    public List getPagesAsImageIcons(int fromPage, int toPage, int dpi, int rotation) throws IOException, PdfException {
+        if (fromPage > toPage)
+            throw new IllegalArgumentException("Invalid page range: " + fromPage + " to " + toPage);
+        List icons = new ArrayList();
+        for (int pageNum = fromPage; pageNum <= toPage; pageNum++)
+            icons.add(getPageAsImageIcon(pageNum, dpi, rotation));
+        return icons;
     }
 
     /**
@@ -264,4 +316,24 @@
             writtenObjs.put(new PdfInteger(stream.objNumber), stream);
         }
     }
+
+    private static void checkRotation(int rotation) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270)
+            throw new IllegalArgumentException("Invalid view rotation: " + rotation);
+    }
+
+    // draws the page on a white image of the given size, which is already turned by the rotation
+    private BufferedImage renderPage(PageRenderer renderer, double scale, int rotation, int width, int height)
+            throws IOException, PdfException {
+        BufferedImage image = new BufferedImage(Math.max(1, width), Math.max(1, height), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        // the pivot of the rotation, as the page view turns its page
+        double xPivot = rotation == 270 ? height / 2.0 : width / 2.0;
+        double yPivot = rotation == 90 ? width / 2.0 : height / 2.0;
+        renderer.drawPage(g, new Point2D.Double(0, 0), scale, scale, rotation, xPivot, yPivot);
+        g.dispose();
+        return image;
+    }
 }
